The tag sheet gives no summary of how many tags are picked. Selections come back pre-filled from the task's current tags, but the list can be longer than the visible area, so the user has to scroll through the whole list to know what "done" will hand back. The done button should show how many tags are currently selected and keep that number current as tags are toggled or the list reloads. When nothing is selected it should read exactly as it does today. This lets users confirm their choice at a glance before closing the sheet.

Today the selection state exists only as the `selected` flag on each `TagBean` in `tagBeanList`. That flag is set in two ways. When the list is loaded, each row read from the database starts selected if its uuid appears in `myApplication.taglis`. When the user taps a row, the item-click handler in `initEvent` flips the flag and calls `notifyDataSetChanged`. The done button, `tag_done`, is a plain `TextView` whose text comes from the layout. Nothing in the fragment ever changes that text, so the button says nothing about the selection it is about to return.

I want the button to carry the count. I will read the button's text once in `onCreateView`, straight after `tag_done` is looked up, and keep it in a new field. Then one helper counts the selected beans in `tagBeanList`. When the count is above zero it sets the text to that stored label followed by the count in parentheses. When the count is zero it restores the stored label unchanged. Keeping the original text in a field, rather than building the label from a string resource, means I make no assumption about what the layout says or how it is translated. A fresh view always re-inflates the layout label, so reading it in `onCreateView` also stays correct if the view is recreated.

The count has to be refreshed wherever selection can change. The first place is the item-click handler, right after the flag flips. The second is `showTagList`, which the `show_tag` branch of the handler calls after refilling `tagBeanList` from the database. That covers the first load and every reload from `onStart`. A reload rebuilds selection from `taglis`, so unconfirmed toggles are thrown away, and the count has to follow that reset too. `saveTagToLocal` appends the new bean without setting `selected`, so it stays false and the count cannot change there. I leave that path alone.

I considered counting inside the done click, since that handler already loops over `tagBeanList` to build `tagBeans`. But by then the sheet is closing, and the point is to show the number beforehand. I also considered having the adapter report the count back. That would mean changing `TagAdapter`, which lives elsewhere, and the fragment already owns the list and every mutation of it. So the helper stays in the fragment, next to `showTagList`.

Ordering is safe. `tag_done` is assigned in `onCreateView`. The item listener is installed in `initEvent`, which runs from `onActivityCreated`. `showTagList` only runs when a `show_tag` message arrives after `onStart`. So the label field is always filled before either refresh point can run. Both refresh points also run on the main thread: one is a click callback and the other is the handler branch. That means `setText` is never called from the worker thread in `ReadTagRunnable`.

For an example, say the database has three tags and `taglis` holds the uuids of two of them. At present, after the load, the button shows only its layout label. With the change, after `showTagList` it shows that label followed by " (2)". Tapping one of the selected rows makes it " (1)". Tapping the last selected row turns the text back into the bare layout label. If `taglis` is null, no bean starts selected and the label stays plain, exactly as it reads now.

There are a few edge cases. An empty table gives an empty list, a count of zero and the unchanged label. The count never includes a newly added tag until the user taps it, which matches what done would return at that moment. The text change is visual only. `onClick` still tells the button apart by `v.getId()`, so its behaviour is untouched, and `updateTag` receives the same list as before.

A test should check four things. After a load with two pre-selected tags, the button text ends in " (2)". Toggling rows moves the number up and down. Deselecting everything restores the exact original label rather than something like " (0)". Reopening the sheet after unconfirmed toggles shows the count that matches `taglis` again, not the stale one.

@@ -76,6 +76,10 @@
     private TagAdapter tagAdapter;
     private TextView tag_done;
     /**
+     * Text of tag_done as inflated from the layout; the selected count is shown after it.
+     */
+    private String doneLabel;
+    /**
      * Looked up in the host activity rather than in this layout; it is shown in onStart and hidden
      * in onPause and after the slide-out, only when isTaskDetailActivity is set.
      */
@@ -135,6 +139,8 @@
         tag_rv = (RecyclerView) mView.findViewById(R.id.tag_rv);
         mTagComparator = new CreateTimeTagComparator();
         tag_done = (TextView) mView.findViewById(R.id.tag_done);
+        // Kept so the count can be appended to, and removed from, the layout's own label.
+        doneLabel = tag_done.getText().toString();
         // getDialog() already returns the dialog at this point because DialogFragment builds it
         // before the view is inflated.
         initDialogView();
@@ -253,6 +259,7 @@
                     tagBeanList.get(position).selected = true;
                 }
                 tagAdapter.notifyDataSetChanged();
+                updateDoneCount();
             }
         });
     }
@@ -553,6 +560,25 @@
         //按创建时间排序
         Collections.sort(tagBeanList, mTagComparator);
         tagAdapter.notifyDataSetChanged();
+        // Selection is rebuilt from myApplication.taglis on every load, so the count follows it.
+        updateDoneCount();
+    }
+
+    //在完成按钮上显示已选标签数
+    private void updateDoneCount() {
+        int count = 0;
+        for (int i = 0; i < tagBeanList.size(); i++) {
+            if (tagBeanList.get(i).selected) {
+                count++;
+            }
+        }
+        // With nothing selected the button shows its layout label unchanged; otherwise the
+        // count follows that label in parentheses.
+        if (count > 0) {
+            tag_done.setText(doneLabel + " (" + count + ")");
+        } else {
+            tag_done.setText(doneLabel);
+        }
     }
 
     //检查名字是否重复
